The expanded inbox summary lists one title per message and stops after six. A single busy chat can therefore fill every line, while other chats with waiting messages are never shown. Nothing in the list hints that something was left out.

Each chat should take one line showing its title, plus its message count when it has more than one. If titles differ within a chat, show up to three. Keep at most six lines. When there are more chats than that, the last line should say how many messages and chats remain. The collapsed text must stay as it is.

The summary has two views. The collapsed text counts messages and distinct chats, and the expanded InboxStyle is filled by taking the first six entries of notifications and adding getTitle(context) for each. The collapsed view therefore already thinks in chats, while the expanded view thinks only in messages. That mismatch is the cause of the problem: the limit of six is spent on messages, although what a user wants from a group summary is which conversations are waiting.

A concrete input shows it. Take eight messages, the first six in chat 7 with the title "Design" and the last two in chat 9 with the title "Support". Today take(6) picks only messages of chat 7, so the expanded list reads "Design" six times and "Support" never appears. The summary text still counts two chats, so the notification contradicts its own list. With one line per chat, and assuming MESSAGE_AMOUNT renders in English as "6 messages", the same input gives "Design (6 messages)" and "Support (2 messages)".

Simply raising the limit would not help. A chat with twenty messages would fill a longer list just as easily, and the expanded view of a notification has little room anyway. Dropping duplicate titles before taking six is also tempting, but two different chats may share a title, and merging them would hide a conversation. The key has to be chatId, which buildSummaryText already uses to count chats.

I want the grouping in one place, because the counts and the lines must agree about what a chat is. A private property chats can hold notifications grouped by chatId as a list of lists. The groupBy function in the Kotlin standard library keeps keys in order of first occurrence and keeps the order of elements within each group. Chats therefore appear in the order in which their first message occurs in the list, and I introduce no sorting of my own. NotificationProvider constructs the class with just the list of inbox notifications, and that constructor call stays valid because the property is derived from it.

The next decision is what a line says. For a chat with one message it is that message's title, exactly the text it shows now. For a chat with several messages I append the count in parentheses, using the MESSAGE_AMOUNT plural that buildSummaryText already reads. That needs no new string resource, which matters because I want the change to stay within this class. The plural lookup is then needed in two places, so a small helper, buildMessageAmount, serves both.

Titles within one chat may not be identical. I do not know from this code whether getTitle names the chat or the sender; in a chat with several participants it could probably be either. Showing only the first title would be wrong in the second case, so I collect the distinct titles and join them. Messages titled "A", "B" and "A" in one chat become "A, B (3 messages)". I cap this at three titles followed by an ellipsis, because a very long line would be cut at its end, and that is exactly where the count stands.

Then there is the overflow. With up to six chats, every chat gets a line. With more than six, I show the first five chats and use the sixth line for the remainder, so the list never grows beyond the six lines it can have today. The cost is that seven chats with one message each now show five titles instead of six. I think that is a fair trade, because the sixth line then accounts for two chats, whereas today the seventh is dropped without a word in the list.

For the remainder I need a message count and a chat count, which is the same sentence buildSummaryText produces for the whole notification. Letting that function take the chats it should count allows one implementation to serve the collapsed text, the summary text of the expanded style and the overflow line. The overflow line puts a plus sign in front of it. I considered assembling the line from the two plurals directly, but INBOX_SUMMARY_TEXT already fixes their order and the words between them for each translation, and a hand-built phrase could read badly in some languages. The wording of that resource still has to be checked to see that it reads well after a plus sign.

A second input covers this path. Take nine messages in eight chats, where chats 1 to 7 have one message each and chat 8 has two. The present code lists the titles of chats 1 to 6 and leaves out chats 7 and 8. The new code lists chats 1 to 5 and then a sixth line counting chats 6, 7 and 8, which is 4 messages in 3 chats. The summary text still counts all 9 messages and 8 chats.

The totals themselves must not move. The number of chats is the number of groups, as before, and the number of messages becomes the sum of the group sizes, which equals the size of the original list because every message lands in exactly one group. Messages in chats 7, 7, 9, 9, 9 still give 2 chats and 5 messages. An empty list gives zero for both counts and adds no lines, which is also what happens today.

The two limits deserve names, since the line limit is used both in a comparison and, less one, in take. A bare 6 next to a bare 5 would invite someone to change only one of them. The companion object is already there and empty, so private constants can go into it, and other code that refers to the companion is unaffected. The comment at the top of the file describes the expanded view as the titles of up to six messages, which stops being true, so it has to describe lines per chat instead. The comment above the loop needs the same treatment.

One detail is the type of a line. Joining titles always yields a String, whereas addLine takes a CharSequence. If getTitle returned styled text, the styling would be lost. It probably returns a plain String, as its name and use suggest, so I accept that rather than carrying spans through the join.

Tests should pin down the boundaries. Six chats with one message each must give six titles and no overflow line, while seven must give five titles and one overflow line counting 2 messages in 2 chats. A busy chat placed before a quiet one must leave both listed, in that order. A chat with two messages of the same title must show the title once with its count, and a chat with four different titles must show three and an ellipsis. Finally, the collapsed text should be asserted for a mixed list, since it now passes through the same grouping.

@@ -1,8 +1,10 @@
 /*
  * Builds the group summary for inbox message notifications, posted under the same GROUP_INBOX
  * group as each InboxMessageNotification. The collapsed text counts messages and distinct chats.
- * The expanded InboxStyle lists the titles of up to six messages. The tap target depends on how
- * many inboxes the messages span. The content PendingIntent is built directly, so
+ * The expanded InboxStyle has one line per chat, with the number of messages when a chat has more
+ * than one. When there are more chats than lines, the last line counts what is left out. The tap
+ * target depends on how many inboxes the messages span. The content PendingIntent is built
+ * directly, so
  * createContentIntent returns null, and createActionIntent supplies a delete intent for
  * NotificationBroadcastReceiver.
  */
@@ -27,6 +29,13 @@
 ) : BaseNotificationBuilder() {
 
     /**
+     * The messages grouped by chatId, one list per chat. Chats are ordered by their first message
+     * in notifications, and the messages of a chat keep their order.
+     */
+    private val chats: List<List<InboxMessageNotification>> =
+        notifications.groupBy { it.chatId }.values.toList()
+
+    /**
      * A fixed id of 0, so posting again replaces the existing summary. It is also the request code
      * of the content PendingIntent.
      */
@@ -44,27 +53,26 @@
             .configureBuilder(context)
             .setOnlyAlertOnce(true)
             .setContentTitle(context.getString(StringIds.INBOX_SUMMARY_TITLE))
-            .setContentText(buildSummaryText(context))
+            .setContentText(buildSummaryText(context, chats))
             .setStyle(inboxStyle)
             .setGroup("GROUP_INBOX")
             .setGroupSummary(true)
             .build()
     }
 
-    private fun buildSummaryText(context: Context): String {
-        // Chats are counted as distinct chatIds. For example, five messages in chats 7, 7, 9, 9, 9
-        // give 2 chats and 5 messages.
-        val numberOfChats = notifications.groupBy { notification ->
-            notification.chatId
-        }.size
-        val amountOfMessages = notifications.size
+    private fun buildSummaryText(
+        context: Context,
+        countedChats: List<List<InboxMessageNotification>>
+    ): String {
+        // Each element holds the messages of one chat. For example, five messages in chats
+        // 7, 7, 9, 9, 9 give 2 chats and 5 messages.
+        val numberOfChats = countedChats.size
+        val amountOfMessages = countedChats.sumOf { it.size }
 
         val chatAmount = context.resources.getQuantityString(
             PluralIds.CHAT_AMOUNT, numberOfChats, numberOfChats
         )
-        val messageAmount = context.resources.getQuantityString(
-            PluralIds.MESSAGE_AMOUNT, amountOfMessages, amountOfMessages
-        )
+        val messageAmount = buildMessageAmount(context, amountOfMessages)
 
         return context.getString(StringIds.INBOX_SUMMARY_TEXT, messageAmount, chatAmount)
     }
@@ -72,15 +80,38 @@
     private fun buildInboxStyle(context: Context): NotificationCompat.InboxStyle {
         val inboxStyle = NotificationCompat.InboxStyle()
             .setBigContentTitle(context.getString(StringIds.INBOX_SUMMARY_TITLE))
-            .setSummaryText(buildSummaryText(context))
+            .setSummaryText(buildSummaryText(context, chats))
 
-        // Only the first six titles are listed. Any further messages appear only in the counts of
-        // the summary text.
-        notifications.take(6).forEach { notification ->
-            inboxStyle.addLine(notification.getTitle(context))
+        // When the chats do not all fit, the last line is kept free for the counts of the chats
+        // that are left out.
+        val listedChats = if (chats.size > MAX_LINES) chats.take(MAX_LINES - 1) else chats
+        val remainingChats = chats.drop(listedChats.size)
+
+        listedChats.forEach { chat ->
+            inboxStyle.addLine(buildChatLine(context, chat))
+        }
+        if (remainingChats.isNotEmpty()) {
+            inboxStyle.addLine("+ " + buildSummaryText(context, remainingChats))
         }
 
         return inboxStyle
+    }
+
+    private fun buildChatLine(context: Context, chat: List<InboxMessageNotification>): String {
+        // Messages of one chat can have different titles, so each distinct title is named once.
+        val titles = chat.map { it.getTitle(context) }
+            .distinct()
+            .joinToString(limit = MAX_TITLES_PER_CHAT, truncated = "…")
+
+        return if (chat.size == 1) {
+            titles
+        } else {
+            "$titles (${buildMessageAmount(context, chat.size)})"
+        }
+    }
+
+    private fun buildMessageAmount(context: Context, amount: Int): String {
+        return context.resources.getQuantityString(PluralIds.MESSAGE_AMOUNT, amount, amount)
     }
 
     override fun createContentPendingIntent(context: Context): PendingIntent {
@@ -122,5 +153,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // The most lines the expanded style gets, including the line for chats left out.
+        private const val MAX_LINES = 6
+
+        // Further titles of the same chat are replaced by an ellipsis.
+        private const val MAX_TITLES_PER_CHAT = 3
+    }
 }
